The notifications counter kept with the user's data can only go up by one when a notification arrives, or be reset to zero when the whole list is opened. The app cannot lower it when a single notification, or a few, are read elsewhere. It also cannot line it up with an unread total that comes from elsewhere. Because of this, the badge built from the counter drifts out of step with reality.

The counter should be able to drop by one or by several, and be set to a given total. It must never be stored below zero.

The notifications counter in this class is a string under the notificationsCount key in the private preferences file. Three public methods touch it. getNotificationsCount reads the text and parses it, treating missing or empty text as 0. incrementNotificationsCount reads, adds one and saves. clearNotificationsCount saves "0". In the program, notification handling increments it, the notifications listing screen clears it, and the base activity reads it, probably to draw a badge. So "up by one" and "back to zero" are the only moves available.

That covers receiving a push and opening the full list, but nothing in between. If a user opens one notification from the system tray, nothing can take one off the count. If a few are marked read at once, nothing can take off several. If the server knows the real unread total, nothing can write that total. A caller could work around this by calling clear and then increment n times, but that costs n+1 writes and leaves the count at zero in between. The real gap is that no method takes a target value or a decrement.

I want three public operations: set the counter to a total, lower it by one, and lower it by a given number. The no-argument decrement is the common case, one notification read. It delegates to the counted one, so the arithmetic lives in one place. All three follow the existing style. Each is a public static method that wraps its work in a try and logs any exception through Logger.error, as increment and clear already do, so a broken preference value never reaches the UI.

The stored value must never go negative. A badge showing "-1" is nonsense, and the likely way to get there is a decrement racing a clear or arriving after a reset. I keep the floor in a private helper that every new write goes through. The helper saves String.valueOf(Math.max(MIN_NOTIFICATIONS_COUNT, count)) with the same SharedPreferenceUtils.save call the class already uses, and the floor constant is 0. clearNotificationsCount also goes through the helper with MIN_NOTIFICATIONS_COUNT, so it still writes exactly "0". Its comment stays true, and getNotificationsCount still returns 0 afterwards through parseInt.

I leave incrementNotificationsCount alone on purpose. Routing it through the clamping helper would change one odd case. A stored Integer.MAX_VALUE plus one wraps to a negative number, which today is written as is but would become "0" under the floor. That is not what this task is about, so its behaviour stays exactly as it is.

The decrement arithmetic has to avoid overflow. Writing count - readCount and clamping afterwards is not enough, because a stored value of Integer.MIN_VALUE minus one wraps to a large positive number that the floor would not catch. Instead I compare first. If the current count is less than or equal to readCount, the result is the floor. Otherwise it is count - readCount. In that branch count is greater than a positive readCount, so it is positive and the subtraction cannot wrap. A readCount of zero or less is ignored and nothing is written. Otherwise a negative argument would quietly turn the decrement into an increment, which a caller would not expect from the name.

Some examples with concrete values. With "5" stored, a single decrement reads 5, sees 5 is greater than 1, and writes "4". With "2" stored, decrementing by 3 sees 2 <= 3 and writes "0", where a naive subtraction would have stored "-1". With nothing stored, getNotificationsCount returns 0, the decrement writes "0", and the key now exists with that value. That is harmless, because clear leaves the same state. setNotificationsCount(7) writes "7", and setNotificationsCount(-2) writes "0". Under the present code none of these calls exists, and the only way to reach "4" from "5" is clear followed by four increments.

Corrupt text is the other edge. getNotificationsCount does not catch the NumberFormatException that parseInt throws on non-numeric text, and its comment says increment catches it. The decrement methods read through the same getter inside their own try, so they catch it too. The comment should name them as well. I update it to say that increment and the decrement methods catch the exception. setNotificationsCount does not read at all, so it simply overwrites corrupt text with a clean number. That is a reasonable way to recover, since the caller supplies the truth.

I also considered removing the key when the count reaches zero, instead of writing "0". The existing clear comment states that it writes "0" rather than removing the key, and the getter treats both the same. Changing that would be a difference with no benefit, so zero stays a stored "0" everywhere. The stored format does not change at all: the same key holds a decimal string. Existing saved data and any reader of the preferences file keep working.

Nothing else in the class changes. deleteUserData still removes only the account key and leaves the counter and token in place. The FCM token methods and the account methods are untouched. Every existing public signature is kept, so the current callers and tests compile and behave as before. That includes the test that expects a count of 0 after deleteUserData and the one that increments and then clears. I also extend the header comment to say the counter can now be lowered and set, and that those paths never store a value below zero.

Tests should pin down the boundaries. A single decrement from "5" gives 4. Decrementing by more than the current value gives 0, not a negative number. A decrement on an empty store leaves 0. Decrementing by zero or a negative number leaves the count unchanged. setNotificationsCount with a negative value reads back as 0, and with 7 reads back as 7. Clear still yields 0 after a set. A decrement on non-numeric stored text should not throw. The count must be read back through getNotificationsCount in every case, so the tests exercise the stored text and not some in-memory value.

@@ -3,7 +3,9 @@
  * FCM token and a notifications counter stored as text. saveUserDataAfterLogin and updateAccount
  * both write the account and mirror it into MyApplication. isLoggedIn reads only that in-memory
  * copy, not the file, while loadAccount reads the file. deleteUserData removes only the account
- * key, leaving the token and the counter in place.
+ * key, leaving the token and the counter in place. The counter can be raised by one, lowered by
+ * one or more as notifications are read, or set outright to a total; lowering, setting and
+ * clearing never store a number below zero.
  */
 package eg.org.aba.commons.data;
 
@@ -27,6 +29,7 @@
 
     private static final String DEVICE_FCM_TOKEN_KEY = "deviceFCMToken";
     private static final String KEY_NOTIFICATIONS_COUNT = "notificationsCount";
+    private static final int MIN_NOTIFICATIONS_COUNT = 0;
     public static final String USER_DATE_PREF_FILE = "UserDataPref";
     private static final SharedPreferences userDataPref = MyApplication.getContext().getSharedPreferences(USER_DATE_PREF_FILE, Context.MODE_PRIVATE);
     private static final String USER_KEY = "account";
@@ -68,10 +71,22 @@
         SharedPreferenceUtils.deleteBatch(userDataPref, keysList);
     }
 
+    public static void setNotificationsCount(int count) {
+        try {
+            // Replaces the stored counter with the given total, for example an unread count
+            // reported by the server. A negative total is stored as "0". Nothing is read first,
+            // so text that is not a number is simply overwritten.
+            writeNotificationsCount(count);
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
     public static int getNotificationsCount() {
         String count = SharedPreferenceUtils.findByKey(userDataPref, KEY_NOTIFICATIONS_COUNT);
         // A missing or empty value counts as 0, and "3" gives 3. Text that is not a number makes
-        // parseInt throw; this method does not catch it, but incrementNotificationsCount does.
+        // parseInt throw; this method does not catch it, but incrementNotificationsCount and the
+        // decrementNotificationsCount methods do.
         return StringUtil.isNotEmpty(count) ? Integer.parseInt(count) : 0;
     }
 
@@ -87,12 +102,33 @@
         }
     }
 
+    public static void decrementNotificationsCount() {
+        // One notification was read, so a stored "5" becomes "4".
+        decrementNotificationsCount(1);
+    }
+
+    public static void decrementNotificationsCount(int readCount) {
+        // A count of zero or less would leave the counter as it is or raise it, so nothing is
+        // written.
+        if (readCount <= 0)
+            return;
+        try {
+            // Read, subtract and write back, so a stored "5" lowered by 2 becomes "3". Lowering
+            // by as much as or more than the stored value gives "0" rather than a negative
+            // number; the comparison comes first so the subtraction cannot overflow.
+            int count = getNotificationsCount();
+            writeNotificationsCount(count <= readCount ? MIN_NOTIFICATIONS_COUNT
+                    : count - readCount);
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
     public static void clearNotificationsCount() {
         try {
             // Writes "0" rather than removing the key, so getNotificationsCount then returns 0
             // through parseInt.
-            SharedPreferenceUtils.save(userDataPref, KEY_NOTIFICATIONS_COUNT,
-                    String.valueOf(0));
+            writeNotificationsCount(MIN_NOTIFICATIONS_COUNT);
         } catch (Exception ex) {
             Logger.error(ex);
         }
@@ -120,4 +156,11 @@
         // Gives back whatever findByKey returns when no token has been saved.
         return SharedPreferenceUtils.findByKey(userDataPref, DEVICE_FCM_TOKEN_KEY);
     }
+
+    private static void writeNotificationsCount(int count) {
+        // Stores the counter as text in the same format as incrementNotificationsCount, but
+        // never below MIN_NOTIFICATIONS_COUNT.
+        SharedPreferenceUtils.save(userDataPref, KEY_NOTIFICATIONS_COUNT,
+                String.valueOf(Math.max(MIN_NOTIFICATIONS_COUNT, count)));
+    }
 }
